The multiplayer tests only ever play with two players. Turns are checked to go from the first player to the second and back, and the score table is checked for exactly two rows. Nothing shows that a third player gets a turn in order, or that the table grows to a third row at the same spacing. The name-typing test does reach a three-player game, but stops as soon as the game starts. We want the three-player game played through one full round of turns and then checked against the score table, so a wrap-around or row-spacing fault with more than two players gets caught.

Today twoNamedPlayersTakeTurnsAndShareTheScoreTable starts a two-player game through Phone.startTwoPlayers. It plays until currentPlayer becomes 1, then until it becomes 0 again, and checks frameNo for both players. It then forces scene.nextState to 16 and paints into a TextRecorder. It finds the y of the rows holding "a" and "e", checks each row reads "[玩家n, name, total]", and checks the two rows stand canvas.font.getHeight() + 6 apart. With only two players, "the next player" and "the other player" are the same thing. A turn rule that flips between players 0 and 1, or wraps with the wrong bound, would still pass. The spacing check also covers just one gap, so a table that handles the first two rows right but places a third row wrongly goes unnoticed.

namesAreTypedAsOnAPhoneKeypad already drives the menu to three players: DOWN, FIRE, UP, FIRE. It types three names and waits for state 14, but it ends with assertEquals(3, playerCount) and never plays. So the pieces for a three-player game exist in the tests, but no test plays one.

I want a third test that plays a three-player round. To get there without the error paths, I add a small private helper, startThreePlayers. It repeats the menu presses from the keypad test and types one-key names. After a confirmed name, the keypad test shows that typing starts a fresh character. So "2", "3" and "4", each followed by FIRE, give "a", "d" and "g", and the last FIRE should land in state 14, which the helper waits for. I keep the names to one key press each so that this test does not depend on the multi-tap rules. Those rules already have their own test.

The score-table part should not be copied a second time. I move it into a helper, assertScoreTable. It switches to state 16 in the same synchronized block, waits, paints into a TextRecorder and walks every player. For each index i it finds the row of playerNames[i] and checks it reads "[玩家" + (i + 1) + ", " + name + ", " + totalScores[i] + "]". From the second row on, it checks the gap to the row above is font.getHeight() + 6. I loop over playerNames.length rather than playerCount. The existing tests show the names array holding exactly two entries in the two-player game and three in the three-player one, while playerCount is only asserted for three. The two-player test then calls the helper in place of its inline block. For that game the helper makes the same checks as before: row 1 is "[玩家1, a, total0]", row 2 is "[玩家2, e, total1]", and there is one gap of height + 6. So no check gets looser. The only difference is that expected and actual now sit in assertEquals in the usual order, which affects only the failure message.

Another option is to make the two-player test generic over the player count. But Phone.startTwoPlayers is fixed at two, and that test is the cheap happy path. A separate test reads more clearly. I also add playUntilTurnOf(canvas, player), which wraps the anonymous Phone.Condition. The new test waits for three turn changes, and three copies of that anonymous class would bury the assertions. I leave the existing test's two conditions alone, since they already read fine.

The new test threePlayersTakeTurnsInOrderAndAllReachTheScoreTable checks the names are {"a", "d", "g"}, playerCount is 3 and currentPlayer starts at 0. It plays until player 1's turn and checks frameNo is 1, 0, 0. It then plays until player 2's turn and checks frameNo[1] is 1 and frameNo[2] still 0. Finally it plays until player 0's turn again and checks frameNo[2] is 1. Waiting for player 2 right after player 1 is the main point. If turns went 0, 1, 0, the second wait would likely never hold and playUntil would fail there. Even if it somehow passed, frameNo[2] would still be 0 at the end. The test then calls assertScoreTable, so the third row and both gaps are checked.

Take the start of the new test as an example. After the first wait, the expected state is currentPlayer 1 with frameNo {1, 0, 0}. After the second wait it is currentPlayer 2 with frameNo {1, 1, 0}. After the third it is currentPlayer 0 with frameNo {1, 1, 1}. In the table, the rows for "a", "d" and "g" should have ys y, y + h + 6 and y + 2(h + 6), where h is the font height.

One edge case: table.texts.indexOf finds the first painted text equal to the name. The two-player test already relies on that for "a", and the one-letter names "d" and "g" are probably not painted elsewhere in the table. If they were, the row check would fail loudly, not pass falsely. tearDown already deletes the record store and stops the phone after each test, so the new test needs no cleanup of its own.

@@ -39,18 +39,7 @@
         });
         assertEquals(1, canvas.frameNo[1]);
 
-        synchronized (canvas) {
-            canvas.scene.nextState = 16;
-        }
-        Phone.waitForState(canvas, 16);
-        TextRecorder table = new TextRecorder();
-        canvas.paint(table);
-        int first = table.ys.get(table.texts.indexOf("a"));
-        int second = table.ys.get(table.texts.indexOf("e"));
-        assertEquals(table.row(first).toString(), "[玩家1, a, " + canvas.totalScores[0] + "]");
-        assertEquals(table.row(second).toString(), "[玩家2, e, " + canvas.totalScores[1] + "]");
-        // Rows stand a font height and more apart.
-        assertEquals(canvas.font.getHeight() + 6, second - first);
+        assertScoreTable(canvas);
     }
 
     @Test
@@ -83,4 +72,73 @@
         Phone.waitForState(this.canvas, 14);
         assertEquals(3, this.canvas.playerCount);
     }
+
+    @Test
+    public void threePlayersTakeTurnsInOrderAndAllReachTheScoreTable() {
+        this.canvas = Phone.start();
+        startThreePlayers(this.canvas);
+        final GameCanvas canvas = this.canvas;
+        assertArrayEquals(new String[]{"a", "d", "g"}, canvas.playerNames);
+        assertEquals(3, canvas.playerCount);
+        assertEquals(0, canvas.currentPlayer);
+        // The turn passes to the third player before it comes back to the first.
+        playUntilTurnOf(canvas, 1);
+        assertEquals(1, canvas.frameNo[0]);
+        assertEquals(0, canvas.frameNo[1]);
+        assertEquals(0, canvas.frameNo[2]);
+        playUntilTurnOf(canvas, 2);
+        assertEquals(1, canvas.frameNo[1]);
+        assertEquals(0, canvas.frameNo[2]);
+        playUntilTurnOf(canvas, 0);
+        assertEquals(1, canvas.frameNo[2]);
+
+        assertScoreTable(canvas);
+    }
+
+    /** Picks 3 players and names them "a", "d" and "g", then waits for the game to begin. */
+    private static void startThreePlayers(GameCanvas canvas) {
+        Phone.press(canvas, Phone.DOWN);
+        Phone.press(canvas, Phone.FIRE);
+        Phone.press(canvas, Phone.UP);
+        Phone.press(canvas, Phone.FIRE);
+        Phone.type(canvas, "2");
+        Phone.press(canvas, Phone.FIRE);
+        Phone.type(canvas, "3");
+        Phone.press(canvas, Phone.FIRE);
+        Phone.type(canvas, "4");
+        Phone.press(canvas, Phone.FIRE);
+        Phone.waitForState(canvas, 14);
+    }
+
+    private static void playUntilTurnOf(final GameCanvas canvas, final int player) {
+        Phone.playUntil(canvas, new Phone.Condition() {
+            public boolean holds() {
+                return canvas.currentPlayer == player;
+            }
+        });
+    }
+
+    /**
+     * Opens the score table and checks that every player has a row of number, name and total,
+     * the rows standing a font height and more apart.
+     */
+    private static void assertScoreTable(GameCanvas canvas) {
+        synchronized (canvas) {
+            canvas.scene.nextState = 16;
+        }
+        Phone.waitForState(canvas, 16);
+        TextRecorder table = new TextRecorder();
+        canvas.paint(table);
+        int previous = 0;
+        for (int i = 0; i < canvas.playerNames.length; i++) {
+            String name = canvas.playerNames[i];
+            int y = table.ys.get(table.texts.indexOf(name));
+            assertEquals("[玩家" + (i + 1) + ", " + name + ", " + canvas.totalScores[i] + "]",
+                    table.row(y).toString());
+            if (i > 0) {
+                assertEquals(canvas.font.getHeight() + 6, y - previous);
+            }
+            previous = y;
+        }
+    }
 }
